When a user swaps one travel document for another during auto-capture, the provider keeps handing the MRZ reader the type recognised from the first document. Each frame gets a single read with that type, so if the reader finds no zone because the type is wrong, nothing ever questions it and capture can stall.

A type that keeps failing should be put to the test, and dropped if the document in view turns out to be of another type. Occasional misses must not make every frame slower. A correct type, or no type at all, should give the same results as today.

The present code makes one MRZ read per frame: `mrzReader.read(croppedImage, documentDetectorResult, type)`. Whatever the caller passes as `type` goes straight through, and `documentType` and `machineReadableZone` are taken from that one result. The comment beside the read says that `type` is a hint, and that `DocumentAutoCaptureProcessor` passes the type it recognised on an earlier frame. So the hint describes a document seen in the past, while the image shows the document in view now.

Those two can differ. If the hint narrows what the reader looks for, which is probably its purpose, a wrong hint yields no zone. The next frame then arrives with the same hint, because nothing new has been recognised to replace it. The loop has no way out from inside this class, although the class has everything it needs to notice the situation: it sees the hint, the outcome and the image together.

The simplest remedy is to read again without a hint whenever the hinted read finds no zone. I decide against it because misses are ordinary while the user is still aiming: the image is blurred, or the document is half in view. Each of those frames would then pay for two reads, and MRZ reading is probably one of the expensive steps. Dropping the hint altogether is worse, since it throws away help that is right most of the time.

Instead I count consecutive misses with the same hint. The fifth one triggers a second read of the same `croppedImage` and the same `documentDetectorResult`, with null as the hint. The counter then starts again from zero, so during a long run of misses the extra work is one read in every five frames. Five is a judgement, not a measured value. It lives in `MAX_MISSED_FRAMES`, where it is easy to tune.

One successful unhinted read is not enough by itself. The caller may go on passing the old type, and then only every fifth frame would carry a zone, which is of little use if capture needs several good frames in a row. So when the unhinted read finds a zone of a different type, I remember the old hint in `staleHint` and pass null for as long as the caller repeats it. As soon as the caller passes anything else, including null, the memory is cleared and the new value is trusted. If the unhinted read finds a zone of the same type, or a zone without a type, the hint has not been disproved and stays in use.

Take a caller that passes type A while a document of type B is in view, and assume the reader finds no zone under A but does find one without a hint. Today frames one to five, and every frame after them, return a null `machineReadableZone`. With the new lines, frames one to four still do. On frame five `missedFrames` reaches 5, the second read returns the zone with type B, and that result goes into the frame parameters. If frame six again arrives with A, `selectHint` returns null and its only read is unhinted.

Now take type A with a document of type A, where two blurred frames are followed by a sharp one. The counter goes 1, 2, then 0 when the zone is found, and each frame has exactly one hinted read, as now. With `type` null the counter stays at 0 and no second read takes place. When both reads on a fifth miss find nothing, I return the hinted result and not the unhinted one, so the type reported for such a frame is the one reported today.

The cost is that the provider now carries state between frames, so the header comment has to say that frames are expected one at a time and in order. The processor holds a single provider and calls `evaluate` on it, and I expect it to do so sequentially, but that still has to be checked. I leave out locking: overlapping calls could miscount the misses and so shift when a retry happens, but each frame's result still comes from reads of its own image.

Tests should use a fake reader that records the hints it receives. They should pin down that four misses cause no unhinted read and the fifth causes exactly one, that a found zone or a changed hint restarts the count, and that a disproved hint is withheld until the caller passes something else. Another case should have the unhinted read return the same type and check that the next frame still gets the hint. A last one should check that the hinted result is returned when both reads fail.

@@ -4,6 +4,10 @@
  * and a null area means the whole frame. The three results are combined into frame parameters.
  * These are checked for failed validator identifiers and returned with their detected corners
  * rebased onto a rectangle built from cropArea.
+ *
+ * The MRZ reader is given the caller's document type as a hint. After several misses in a row the
+ * hint is tested by a read without it, and it is withheld once that read finds another type. This
+ * relies on state kept between frames, so frames are expected one at a time and in order.
  */
 package com.bribetra.dot.autocapture.ui
 
@@ -27,6 +31,13 @@
     private val frameParametersEvaluator: FrameParametersEvaluator
 ) : DocumentAutoCaptureFrameEvaluator {
 
+    // Hint used on the previous frame, and the number of frames in a row it has found no zone.
+    private var previousHint: TravelDocumentType? = null
+    private var missedFrames = 0
+
+    // Hint disproved by a read without it. It is withheld while the caller keeps passing it.
+    private var staleHint: TravelDocumentType? = null
+
     override fun evaluate(
         bgraRawImage: BgraRawImage,
         type: TravelDocumentType?
@@ -45,9 +56,20 @@
         // image analysis
         val imageParametersResult = imageParametersAnalyzer.analyze(analysisImage)
         // MRZ analysis
-        val mrzReaderResult = mrzReader.read(croppedImage, documentDetectorResult, type)
         // type is the caller's hint; DocumentAutoCaptureProcessor passes the type it recognised on
-        // an earlier frame.
+        // an earlier frame, so it may belong to a document that is no longer in view.
+        val typeHint = selectHint(type)
+        val firstResult = mrzReader.read(croppedImage, documentDetectorResult, typeHint)
+        val isHintInDoubt = updateMisses(typeHint, firstResult.machineReadableZone != null)
+        val mrzReaderResult = if (isHintInDoubt) {
+            // firstResult stands when the read without a hint finds no zone either.
+            mrzReader.read(croppedImage, documentDetectorResult, null)
+                .takeIf { it.machineReadableZone != null }
+                ?.also { compareHint(typeHint, it.travelDocumentType) }
+                ?: firstResult
+        } else {
+            firstResult
+        }
         val documentType = mrzReaderResult.travelDocumentType
         val machineReadableZone = mrzReaderResult.machineReadableZone
 
@@ -80,4 +102,36 @@
             validatorIdentifiers = validatorIdentifiers
         )
     }
+
+    private fun selectHint(type: TravelDocumentType?): TravelDocumentType? {
+        if (type != staleHint) {
+            staleHint = null
+        }
+        return type.takeIf { it != staleHint }
+    }
+
+    // Returns true on every MAX_MISSED_FRAMES-th miss in a row with the same hint.
+    private fun updateMisses(hint: TravelDocumentType?, isZoneFound: Boolean): Boolean {
+        missedFrames = when {
+            hint == null || isZoneFound -> 0
+            hint == previousHint -> missedFrames + 1
+            else -> 1
+        }
+        previousHint = hint
+        if (missedFrames < MAX_MISSED_FRAMES) {
+            return false
+        }
+        missedFrames = 0
+        return true
+    }
+
+    private fun compareHint(hint: TravelDocumentType?, recognisedType: TravelDocumentType?) {
+        if (recognisedType != null && recognisedType != hint) {
+            staleHint = hint
+        }
+    }
+
+    private companion object {
+        const val MAX_MISSED_FRAMES = 5
+    }
 }
